The filter panel above the material results reacts to the wrong gestures. Touching the results grid and lifting the finger without moving slides the panel away, and a wobble of two or three pixels can open or hide it. Meanwhile a deliberate upward swipe that drifts slightly sideways may be ignored altogether. Taps should leave the panel where it is, and any clear, mostly vertical swipe should move it, in the direction the finger has travelled since touch down. When the panel may open, judged by the list's position, should stay as it is.

The touch listener on the results grid decides twice per gesture whether to slide the panel: on every MOVE, and again on release. The two places use different rules, and neither asks whether the finger has gone far enough to be swiping at all. The class already has a touchSlop field for exactly that question, but neither decision consults it.

On release, a downward gesture only has to be more vertical than horizontal, so one pixel down and none sideways is enough. Everything else lands in the sMY <= 0 branch, whose single condition is sMX == 0. That is wrong in both directions. A motionless tap satisfies it, and its comment even says so, while a long upward swipe ending a single pixel to the side fails it.

The MOVE branch has a subtler fault. It means to compare the latest vertical step with the latest horizontal step, but at the end only lastTouchY is set to the current position, with no matching update of lastTouchX beside it. So dsy is one small step while dsX keeps growing with all the sideways drift. The longer a slightly slanted swipe lasts, the harder it becomes to pass the test. On the other side, a step of just 2 px passes the dsy > 1 bound, and the last branch hides the panel for a finger that has merely returned to its starting height by a 1 px step.

Suppose the slop is 24 and the finger goes down at (300, 500). If it lifts at the same point, sMY and sMX are both 0 and the present release calls autoScroll(-1); with the new rule 0 > 24 is false and nothing happens. If it wobbles to (300, 503), dsy is 3 and dsX is 0, so today the panel may open when the list is at its top; afterwards 3 > 24 is false too. Now take a swipe that drifts to x = 320 and climbs in 12 px steps. At each such step the present code compares 12 with 20 and refuses, and a release at (320, 400) refuses because sMX is 20. Under the new rule the MOVE at y = 464 has a travel of 36, which beats both 24 and 20, so the panel slides away there if the first row was showing at the start.

I want one test shared by both places: the vertical travel since touch down exceeds touchSlop and also exceeds the horizontal travel. Refreshing lastTouchX as well would cure the drift, but it would leave taps and jitter untouched, and adding a bound to single steps would make slow swipes fail, since their steps are short however far they go. Total travel serves slow and fast swipes equally.

Once travel is the measure, the direction should come from sMY as well. Today a finger that has gone 100 px up and slips 3 px back counts as a downward swipe; afterwards it still counts as upward, and the panel can only be asked to open once the finger is more than the slop below its start. That also matches what release does. The dsy value stays because the log message uses it.

I leave the list position conditions alone. MOVE compares the recorded offset with the top padding while release compares it with 0, and the upward release has no list condition. Those differences concern where the list is, not what the finger did. Repeated MOVE calls past the slop already occur today, and autoScroll probably ignores those that match the panel's position, which is worth checking. The activity hears about slides through onNoDataVisibility, so it should probably just stop getting that call for taps.

The comparison with touchSlop is strict, so even its initial 0 would still reject a motionless tap, though the field is probably filled from the platform's configuration and I should confirm that. Tests should pin down a motionless tap, a wobble within the slop, travel of exactly the slop, which must not slide, a slanted but mostly vertical swipe each way, a mostly horizontal drag, and a swipe up with a small slip back.

@@ -53,7 +53,7 @@
 
 	private int pendingCount = 0;
 
-	/** Scaled touch slop. */
+	/** Scaled touch slop; travel up to this distance is a tap, not a swipe. */
 	private int touchSlop = 0;
 	/** Gesture downX. */
 	private float downX = 0, downY = 0;
@@ -141,6 +141,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Check whether the travel since touch down is a vertical swipe. Taps, small jitter and mostly
+	 * sideways drags are not.
+	 *
+	 * @param travelX horizontal travel since touch down
+	 * @param travelY vertical travel since touch down
+	 * @return true for a vertical swipe
+	 */
+	private boolean isVerticalSwipe(float travelX, float travelY) {
+		float distanceY = Math.abs(travelY);
+		return distanceY > touchSlop && distanceY > Math.abs(travelX);
 	}
 
 	/** Base unit size. */
@@ -714,16 +727,16 @@
 				// 向下滑动
 				if (sMY > 0) {
 					// A downward release opens the panel only when the list was at its very top at
-					// touch down, and the gesture was more vertical than horizontal.
+					// touch down, and the gesture was a vertical swipe.
 					if (listTopOffset != 10000 && listTopOffset == 0 && firstVisiblePosition == 0) {
-						if (Math.abs(sMY) > Math.abs(sMX)) {
+						if (isVerticalSwipe(sMX, sMY)) {
 							autoScroll(1);
 						}
 					}
 				} else if (sMY <= 0) {
-					// An upward or zero release slides the panel away only when there was no
-					// horizontal movement at all, so a tap with no motion also counts.
-					if (sMX == 0) {
+					// An upward release slides the panel away only after a vertical swipe. Some
+					// sideways drift is allowed, and a tap leaves the panel alone.
+					if (isVerticalSwipe(sMX, sMY)) {
 						autoScroll(-1);
 					}
 					lastDirection = -1;
@@ -763,15 +776,16 @@
 				velocityTracker.getYVelocity();
 
 				int dsy = cy - lastTouchY;
-				int dsX = cx - lastTouchX;
+				int sMX = cx - downTouchX;
 				int sMY = cy - downTouchY;
 
 				int vv = v.getPaddingTop();
 				Log.i("msg", "test+move start dsyt" + dsy + "postion" + firstVisiblePosition + "st" + listTopOffset + "smy" + sMY + "vvv" + vv);
-				// Only the step since the previous MOVE counts, and it must be more vertical than
-				// horizontal; steps of at most 1 px fall through to the last branch.
-				if (Math.abs(dsy) > Math.abs(dsX)) {
-					if (dsy > 1) {
+				// The whole travel since touch down counts, not the step since the previous MOVE, so
+				// jitter never moves the panel and a slow or slightly slanted swipe still does. Its
+				// sign also gives the direction.
+				if (isVerticalSwipe(sMX, sMY)) {
+					if (sMY > 0) {
 						// Here the recorded first child top must equal the list's top padding,
 						// which is where the first row sits when fully scrolled up. The release
 						// branch instead compares it with 0.
@@ -779,12 +793,7 @@
 							autoScroll(1);
 						}
 
-					} else if (dsy < -1) {
-						if (listTopOffset != 10000) {
-							autoScroll(-1);
-						}
-
-					} else if (firstVisiblePosition == 0 && listTopOffset != 10000 && sMY == 0) {
+					} else if (listTopOffset != 10000) {
 						autoScroll(-1);
 					}
 				}
